The arrival tests repeat the same steps and casts everywhere. Tapping a station means setting the search query, waiting for row 0, clicking it and then waiting for the progress bar to go, and this is written out twice. Every label read repeats a cast around `getChildAt`, with bare 0 and 1 to mean "name" and "time". The checks are hard to scan, and a new case would copy the noise again. The tests should read as plain statements of which row holds which text. The failing tap should also be held to the same rule as the working one: the bar shows at once after the tap.

Today the first test drives a station tap by hand. It sets the query on `activity.searchView`, idles until `row(mrt, 0)` is not null, calls `performClick` on that row, asserts that the progress bar is `View.VISIBLE`, and then idles until the bar is `View.GONE`. The second half of the same test does the same with "orchard", but without the visibility check. Both halves describe the same user action, yet they are written out separately. They have already drifted apart: only one of them checks the bar right after the click.

The label reads show the same kind of noise. Each one is `text((LinearLayout) times.getChildAt(n), k)`, where `k` is 0 or 1. The meaning of 0 and 1 is only given in a comment inside `text`: child 0 is the line code or destination and child 1 is the time. A reader of the assertions has to remember that mapping and look past the cast to see which row is meant. There are seven such reads across the two tests.

I want three small things, all in the test class. The first is two named positions for the children of a time row, `NAME` and `TIME`, so the assertions say what they read. The second is an overload `text(LinearLayout times, int index, int label)`. It takes the whole timeGroup and a row index, does the cast once, and delegates to the existing two-argument `text`. The third is a `tapFirstMatch(activity, mrt, query)` helper. It does the query, the wait for row 0, the click, the visibility assertion and the wait for the bar to go away.

I keep the existing `text(LinearLayout timeRow, int label)` as it is, apart from its comment, which I rewrite to name `NAME` and `TIME` instead of bare numbers. Another test class may call it, and the new overload builds on it anyway. Its signature differs in arity, so the two overloads never clash. The `times` helper stays unchanged too, because the new helper ends at the point where the tests already call `times(mrt, 0)`.

I could leave the visibility assertion at the call site and have the helper stop right after the click. That would keep the first test's shape, but the failure path would still lack the check, and every future caller would have to remember it. The class comment states the rule plainly: the progress bar shows until the answer comes. So it belongs wherever a tap happens. Putting it in the helper makes the failure case check it as well, which tightens the test rather than loosening it. The wait for `View.GONE` goes into the helper for the same reason, since both callers do it immediately after.

The one risk is the stopped-server case. There the request fails, and the bar has to be visible right after `performClick`, before the error is handled. With a stopped server the connection is refused quickly, but the error still has to reach the fragment through the main looper. Under Robolectric that looper does not run until `AppDriver.idleUntil` idles it, so the bar is probably still visible when the assertion runs. This is the same ordering the successful tap already relies on. It is the only behaviour the test gains, and it matches what the app should do.

Take an example with the Dhoby Ghaut data from the fixed-clock server. Under the present lines, `text((LinearLayout) times.getChildAt(3), 0)` reads the first child of the fourth time row, which the comment traces as the NE6 header, and yields "NE6". Under the new lines, `text(times, 3, NAME)` casts the same child and passes `NAME`, which is 0, to the same two-argument `text`, so it yields "NE6" too. Likewise `text(times, 1, TIME)` reads child 1 of the first CC1 train row. It is still matched against "\\d+ mins?|Arr", exactly as before.

In the second test the arrivals are set directly on the adapter for "JUR". South has "3 mins" and "N/A", north has "Arr" and "5 mins", and the group holds four rows. The reads become `text(times, 0, NAME)` for "NS1", `text(times, 1, NAME)` for "Marina South Pier" and `text(times, 2, TIME)` for "Arr". These are the same children and the same expected strings as now, with the child count check of 4 untouched.

Nothing outside the class changes. The server setup and teardown, the `arrival` builder, the expected counts and every expected string stay as they are. So do the comment on stopping the server and its claim that the bar still goes away, which the helper keeps true. The first test's leading comment moves slightly. It now says that the visibility checks happen inside the tap, because the `assertEquals(View.VISIBLE, ...)` line no longer sits in the test body.

After this, a new case for another interchange is a call to `tapFirstMatch` followed by lines like `text(times, i, NAME)`. That is the shape I want the next tests to copy. The tests should still pin down three things: the header-per-line layout, the dropping of N/A times, and the bar showing and then going away on both the working and the failing path.

@@ -57,6 +57,12 @@
         System.clearProperty(MyVolley.API_HOST_PROPERTY);
     }
 
+    /**
+     * Child positions inside a time row: the line code or destination, then the time.
+     */
+    static final int NAME = 0;
+    static final int TIME = 1;
+
     static LinearLayout times(MrtFragment mrt, int position) {
         // Rows are rebound when data arrives, so this waits until the holder exists again before
         // reading its timeGroup.
@@ -65,8 +71,26 @@
     }
 
     static String text(LinearLayout timeRow, int label) {
-        // In each time row, child 0 holds the line code or destination and child 1 holds the time.
+        // In each time row, child NAME holds the line code or destination and child TIME holds
+        // the time.
         return ((TextView) timeRow.getChildAt(label)).getText().toString();
+    }
+
+    static String text(LinearLayout times, int index, int label) {
+        // Reads one label of the time row at the given index in a timeGroup.
+        return text((LinearLayout) times.getChildAt(index), label);
+    }
+
+    /**
+     * Narrows the list with the query and taps row 0. The bar must be visible right after the tap
+     * and gone once the answer, or the failure, has been handled.
+     */
+    static void tapFirstMatch(SgTrainActivity activity, MrtFragment mrt, String query) {
+        activity.searchView.setQuery(query, false);
+        AppDriver.idleUntil(() -> row(mrt, 0) != null);
+        row(mrt, 0).row.performClick();
+        assertEquals(View.VISIBLE, mrt.progressBar.getVisibility());
+        AppDriver.idleUntil(() -> mrt.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -74,32 +98,23 @@
         SgTrainActivity activity = AppDriver.launch();
         MrtFragment mrt = AppDriver.tab(activity, MrtFragment.class);
         // The query narrows the list so that row 0 is the interchange described in the comment
-        // below.
-        activity.searchView.setQuery("dhoby", false);
-        AppDriver.idleUntil(() -> row(mrt, 0) != null);
-        row(mrt, 0).row.performClick();
-        // The bar must be visible right after the tap and gone once the arrivals have been
-        // handled.
-        assertEquals(View.VISIBLE, mrt.progressBar.getVisibility());
-        AppDriver.idleUntil(() -> mrt.progressBar.getVisibility() == View.GONE);
+        // below. The tap itself checks that the bar shows and then goes away.
+        tapFirstMatch(activity, mrt, "dhoby");
         LinearLayout times = times(mrt, 0);
         // CC1 (1 platform), NE6 (2), NS24 (2): a header per line and two trains per platform
         assertEquals(3 + 5 * 2, times.getChildCount());
-        assertEquals("CC1", text((LinearLayout) times.getChildAt(0), 0));
-        assertEquals("HarbourFront", text((LinearLayout) times.getChildAt(1), 0));
+        assertEquals("CC1", text(times, 0, NAME));
+        assertEquals("HarbourFront", text(times, 1, NAME));
         // Traced: index 0 is the CC1 header and 1 and 2 are its two trains, so the NE6 header
         // comes at 3.
-        assertEquals("NE6", text((LinearLayout) times.getChildAt(3), 0));
+        assertEquals("NE6", text(times, 3, NAME));
         // A time must read as "N min"/"N mins" or "Arr".
-        assertTrue(text((LinearLayout) times.getChildAt(1), 1).matches("\\d+ mins?|Arr"));
+        assertTrue(text(times, 1, TIME).matches("\\d+ mins?|Arr"));
 
         // With the server stopped the request fails. The bar still goes away, and the tapped row
         // shows no time rows.
         server.stop();
-        activity.searchView.setQuery("orchard", false);
-        AppDriver.idleUntil(() -> row(mrt, 0) != null);
-        row(mrt, 0).row.performClick();
-        AppDriver.idleUntil(() -> mrt.progressBar.getVisibility() == View.GONE);
+        tapFirstMatch(activity, mrt, "orchard");
         assertEquals(0, times(mrt, 0).getChildCount());
     }
 
@@ -114,9 +129,9 @@
         // One NS1 header, one south train (its N/A is left out) and two north trains make 4.
         // North's "Arr" is at index 2.
         assertEquals(4, times.getChildCount());
-        assertEquals("NS1", text((LinearLayout) times.getChildAt(0), 0));
-        assertEquals("Marina South Pier", text((LinearLayout) times.getChildAt(1), 0));
-        assertEquals("Arr", text((LinearLayout) times.getChildAt(2), 1));
+        assertEquals("NS1", text(times, 0, NAME));
+        assertEquals("Marina South Pier", text(times, 1, NAME));
+        assertEquals("Arr", text(times, 2, TIME));
     }
 
     static TrainArrival arrival(String line, String destination, String first, String second) {
